Photos that carry an EXIF orientation tag, which is typical of camera shots taken in portrait and of many gallery pictures, open sideways or upside down on the crop screen. The user then frames and sends a turned picture. The screen should show and crop every picture upright, as a gallery app would. A picture that cannot be read should still leave the start button doing nothing.

Today `initData` hands `imgPath` straight to `BitmapFactory.decodeFile` and shows the result in the touch image view. `decodeFile` returns the raw stored pixels and ignores the EXIF orientation tag. Many cameras store a portrait shot as a landscape pixel grid and record "rotate 90" in the tag instead, so the picture shows up on its side. Because `mBitmap` is the same bitmap that `cropBitmap` cuts from, the crop is turned too. On the recognition path it is written as a JPEG with no tag at all, so the next screen also gets it sideways. Both `CameraActivity` and `SelPictureActivity` feed this screen from a file path, so photos from either can carry the tag.

The fix belongs where the bitmap is made. If `mBitmap` is upright, everything after it stays consistent. The drawable's intrinsic width then equals the upright bitmap's width, so the `scale` in `cropBitmap` still maps frame coordinates onto pixels. The saved crop is upright without any extra step. Rotating only the view with a matrix, and leaving `mBitmap` as it is, would mean rotating the crop rectangle back by hand in `cropBitmap`, which is more fragile. ImageUtils, which this class already uses, offers `getRotateDegree(path)` and `rotate(bitmap, degrees, px, py, recycle)`. I use those rather than reading the tag myself, and I put the decode and the turn in one small private helper that `initData` calls.

For edge cases, `decodeFile` still gives null for an unreadable path, and the helper passes that null on, so the guard in `onClickCallback` keeps working. I keep the `initData` comment saying so, adjusted to the helper. `getRotateDegree` returns 0 when there is no tag and probably a negative value when the tag cannot be read. I treat anything not above 0 as "leave as decoded", so such a picture behaves exactly as today. The rotation is done with `recycle` true, so the sideways original is freed once the upright copy exists. This limits the time two full-size bitmaps live together. Mirrored orientation values are not turned into flips by `getRotateDegree`, so those pictures stay as they are now. That is acceptable for a first step.

Take a 4000×3000 file tagged with orientation 6 (rotate 90). Today `mBitmap` is 4000 wide and 3000 high and appears lying on its side. A frame drawn over the upper part of the screen cuts a strip from what is really the right edge of the scene. With the change, `getRotateDegree` gives 90 and `mBitmap` becomes 3000 wide and 4000 high, displayed upright. The same frame cuts what the user sees. A file without the tag gives degree 0 and the original bitmap object is kept unchanged.

A test should decode a small JPEG tagged rotate-90 and check that the width and height are swapped and that a crop of the top-left corner matches the scene's top-left. It should check that an untagged file yields the same dimensions as plain `decodeFile`, and that a bad path still leaves `mBitmap` null.

@@ -53,9 +53,9 @@
 
     @Override
     public void initData() {
-        // decodeFile gives null for a path it can't decode, so the click handler then returns
+        // decodeUpright gives null for a path it can't decode, so the click handler then returns
         // early.
-        mBitmap = BitmapFactory.decodeFile(imgPath);
+        mBitmap = decodeUpright(imgPath);
         mDataBinding.imageViewTouch.setImageBitmap(mBitmap);
     }
 
@@ -96,6 +96,20 @@
         return Bitmap.createBitmap(mBitmap, r.left, r.top, r.width(), r.height());
     }
 
+    /** Decodes the picture at path and turns it upright by its EXIF orientation; null if it can't be decoded. */
+    private Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) return null;
+        // Cameras often store the pixels sideways and record the turn in the EXIF tag instead.
+        // decodeFile ignores the tag, so without this the picture is shown and cropped on its
+        // side. No tag gives 0, and a tag that can't be read gives no positive degree; both keep
+        // the picture as decoded.
+        int degree = ImageUtils.getRotateDegree(path);
+        if (degree <= 0) return bitmap;
+        // The sideways original is recycled once the upright copy exists.
+        return ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f, true);
+    }
+
     private void saveToAlbum(Bitmap crop) {
         showDialog(getString(R.string.saving));
         RxUtil.create(this, new RxUtil.Callback<Boolean>() {
